Question text can embed an image as a {{path}} marker, but only the first "{{" and the first "}}" in the text are looked at. A question with two markers shows the second one to the user as raw braces. A stray "}}" ahead of the marker makes the extraction throw, so the marker stays in the text and no image is taken. Questions of every type should have all closed markers removed from the displayed text, with the first one used as the question image. The "image" field should only be used when the text has no closed marker.

Every question branch in parseQuestions runs the same image step: types 1, 2, 3, 4, 5, 6 and 99. When the decoded question text contains both "{{" and "}}", it takes indexOf("{{") and indexOf("}}") on the whole string. It keeps the text before the opening braces and the text after the closing braces. The part in between becomes the title, which serves as the question image. When the text lacks either token, the else-if branch falls back to the "image" key, unless that key holds the literal text null.

There are two weaknesses. First, only one marker is handled, so "Pick {{a.png}} or {{b.png}}" becomes the comment "Pick  or {{b.png}}" with the title "a.png", and the user sees the second marker as raw text. Second, both indices are searched from the start of the string, so the closing index can come before the opening one. For "Fill }} in {{x.png}}" the opening index is 11 and the closing index is 5. The two prefix and suffix substrings still succeed, but substring(13, 5) for the image throws before setComment is reached. The exception leaves the block through the surrounding try, so the comment stays "Fill }} in {{x.png}}" with its braces, and no title is taken.

I want the marker search to respect order: a closing "}}" only counts if it follows an opening "{{". Every closed marker should be removed from the displayed text, and the first closed marker should supply the title. That matches how the single-marker case already behaves, and it extends the behaviour rather than inventing a new rule.

The code suggests two ways to do this. One is to patch the seven copies in place, growing each inline block with a loop. That would put seven copies of a scanning loop into an already repetitive method, where they could easily drift apart. The other is to pull the string work into two small static helpers next to normalizeRatingType, which is already a helper shared by several of these branches. I choose helpers that take and return plain strings. ExamAttempt and TextItem both pass through this step, and I do not want to assume that their common base type exposes getComment and setComment. String helpers avoid that question completely, and each branch keeps its own setComment and setTitle calls.

The first helper returns the text between the first "{{" and the first "}}" found after it, searching from startIndex + 2. It returns null when there is no opening brace pair, or when no closing pair follows it. The second helper walks left to right and copies the text between markers into a StringBuilder. After each closed marker it resumes just past the "}}". It stops at an unclosed "{{" and appends the rest of the string unchanged. A "}}" that appears before any "{{" is simply part of the copied text.

In each branch, the old contains-both condition becomes a check that the found image is not null. That means the else-if fallback to the "image" key now covers every text without a closed marker. This includes text like "a }} b {{ c". Today that text passes the contains test and then throws, so no title is set. After the change, such a question takes its image from the "image" key when one is present. I think that is the behaviour a question author would expect. It is a deliberate part of the task, not a side effect.

Let me run the earlier examples through the new lines. "Pick {{a.png}} or {{b.png}}" gives the title "a.png" and the comment "Pick  or ". For "Fill }} in {{x.png}}", the opening index is 11 and the search for "}}" from 13 finds 18. The title becomes "x.png" and the comment becomes "Fill }} in ", which keeps the stray closer because it is not part of any marker. The type 1 comment example "Pick {{a b.png}} now" still gives "Pick  now" and "a b.png", which the later space replacement turns into "a%20b.png", exactly as before.

Several edge cases keep their current results. An empty marker "{{}}" still yields an empty title and strips the braces, because the closing search starting at startIndex + 2 finds the pair at that very position. The old code does the same: it takes the empty string between them. Text like "{{{x}}" still gives the title "{x", since both versions take the first "{{" at 0 and the first following "}}". Text without braces never enters the marker branch, now or before. A null comment still throws, now inside the helper instead of on contains, and it lands in the same surrounding try, so nothing changes for that case.

For type 4, countBrackets runs on the question's separate text before the image step. Its comment says the question text is rewritten after it. That remains true, and since the brackets it counts live in "text" rather than in the comment, stripping extra markers from the comment does not disturb it.

Several comments have to be updated. The type 1 comment currently says that only the first "{{" and the first "}}" are used and that a reversed pair throws. I rewrite it to describe the new rule, with a two-marker example and the unclosed-marker fallback. The repeated one-line comment "the question text may carry an image url" now says urls, plural. The header comment at the top of the file says that normalizeRatingType is the only helper the methods share. That becomes false once the new helpers exist, so I reword it to name them generally.

The public surface stays the same. parseQuestions keeps its signature and return type, and parseExam is untouched. The callers that build exam results and the detail screen's question steps get the same list types back. The only difference is cleaner comment text and, in the reversed or unclosed cases, a title where there used to be none. The helpers are package-private and static, and they add no imports: StringBuilder.append with a character range and String.indexOf with a start offset come from the standard library.

Only some branches' old text includes a distinguishing neighbour line, such as countBrackets, while the rest share the same setNotes and setCompleted lines. Those neighbour lines themselves stay the same.

A test should pin down these cases: two markers leave no braces and take the first image; a stray leading "}}" still yields the image that follows it and keeps the stray in the text; an unclosed "{{" with an "image" key falls back to that key; an empty marker gives an empty title; and a question with no braces keeps using the "image" key. Checking one ExamAttempt branch and the TextItem branch is worthwhile, since they are built by different blocks.

@@ -5,8 +5,8 @@
  * returns null if a required key is missing or any exception occurs. parseQuestions walks the
  * question array and branches on each element's integer "type" (1, 2, 3, 4, 5, 6 or 99), building
  * an ExamAttempt or TextItem with its answers and the user's recorded attempt; elements of any
- * other type are skipped. The methods keep no shared state, and normalizeRatingType is the only
- * helper they share.
+ * other type are skipped. The methods keep no shared state; their only helpers are
+ * normalizeRatingType and the two that find and strip inline image markers in question text.
  */
 package core.schoox.exams;
 
@@ -277,6 +277,43 @@
 	}
 
 	/**
+	 * Returns the image path between the first "{{" in the text and the first "}}" that follows
+	 * it, or null when the text holds no such closed marker. For example, "Pick {{a.png}} now"
+	 * gives "a.png", and "a }} b {{ c" gives null.
+	 */
+	static String findInlineImage(String text) {
+		int startIndex = text.indexOf("{{");
+		if (startIndex < 0)
+			return null;
+		int endIndex = text.indexOf("}}", startIndex + 2);
+		if (endIndex < 0)
+			return null;
+		return text.substring(startIndex + 2, endIndex);
+	}
+
+	/**
+	 * Removes every closed "{{...}}" marker from the text, scanning left to right. A "}}" with no
+	 * "{{" before it is kept, and so is a trailing "{{" that is never closed. For example,
+	 * "Pick {{a.png}} or {{b.png}}" becomes "Pick  or ".
+	 */
+	static String removeInlineImages(String text) {
+		StringBuilder cleaned = new StringBuilder();
+		int from = 0;
+		while (true) {
+			int startIndex = text.indexOf("{{", from);
+			if (startIndex < 0)
+				break;
+			int endIndex = text.indexOf("}}", startIndex + 2);
+			if (endIndex < 0)
+				break;
+			cleaned.append(text, from, startIndex);
+			from = endIndex + 2;
+		}
+		cleaned.append(text.substring(from));
+		return cleaned.toString();
+	}
+
+	/**
 	 * Questions are parsed in input order. A JSONException from any question stops the loop, and
 	 * the method returns the questions already added, so a bad element drops itself and everything
 	 * after it. Exceptions other than JSONException are not caught here and reach the caller.
@@ -319,20 +356,16 @@
 					examQuestion.setNotes(question.optString("videoThumb", ""));
 					examQuestion.setCompleted(question.optBoolean("requireCorrectResponse", false));
 
-					// the question text may carry an image url between {{ and }}
-					try {
-						// Only the first "{{" and the first "}}" are used. Text such as "Pick {{a
-						// b.png}} now" becomes "Pick  now", with the title "a%20b.png". If "}}"
-						// comes before "{{", substring throws, the catch logs it, and the text
-						// stays as it was.
-						if (examQuestion.getComment().contains("{{") && examQuestion.getComment().contains("}}")) {
-							int startIndex = examQuestion.getComment().indexOf("{{");
-							int endIndex = examQuestion.getComment().indexOf("}}");
-							String q1 = examQuestion.getComment().substring(0, startIndex);
-							String q2 = examQuestion.getComment().substring(endIndex + 2, examQuestion.getComment().length());
-							String img = examQuestion.getComment().substring(startIndex + 2, endIndex);
-							examQuestion.setComment(q1 + q2);
-							examQuestion.setTitle(img);
+					// the question text may carry image urls between {{ and }}
+					try {
+						// The first closed marker gives the title, and every closed marker is
+						// removed from the text. "Pick {{a b.png}} or {{c.png}}" becomes "Pick  or ",
+						// with the title "a%20b.png". A "}}" with no "{{" before it stays in the
+						// text, and when no "{{" is ever closed the "image" key is used instead.
+						String inlineImage = findInlineImage(examQuestion.getComment());
+						if (inlineImage != null) {
+							examQuestion.setComment(removeInlineImages(examQuestion.getComment()));
+							examQuestion.setTitle(inlineImage);
 						} else if (question.has("image") && !question.get("image").toString().equalsIgnoreCase("null")) {
 							examQuestion.setTitle(question.getString("image"));
 						}
@@ -430,16 +463,12 @@
 					examQuestion.setNotes(question.optString("videoThumb", ""));
 					examQuestion.setCompleted(question.optBoolean("requireCorrectResponse", false));
 
-					// the question text may carry an image url between {{ and }}
-					try {
-						if (examQuestion.getComment().contains("{{") && examQuestion.getComment().contains("}}")) {
-							int startIndex = examQuestion.getComment().indexOf("{{");
-							int endIndex = examQuestion.getComment().indexOf("}}");
-							String q1 = examQuestion.getComment().substring(0, startIndex);
-							String q2 = examQuestion.getComment().substring(endIndex + 2, examQuestion.getComment().length());
-							String img = examQuestion.getComment().substring(startIndex + 2, endIndex);
-							examQuestion.setComment(q1 + q2);
-							examQuestion.setTitle(img);
+					// the question text may carry image urls between {{ and }}
+					try {
+						String inlineImage = findInlineImage(examQuestion.getComment());
+						if (inlineImage != null) {
+							examQuestion.setComment(removeInlineImages(examQuestion.getComment()));
+							examQuestion.setTitle(inlineImage);
 						} else if (question.has("image") && !question.get("image").toString().equalsIgnoreCase("null")) {
 							examQuestion.setTitle(question.getString("image"));
 						}
@@ -537,16 +566,12 @@
 					examQuestion.setNotes(question.optString("videoThumb", ""));
 					examQuestion.setCompleted(question.optBoolean("requireCorrectResponse", false));
 
-					// the question text may carry an image url between {{ and }}
-					try {
-						if (examQuestion.getComment().contains("{{") && examQuestion.getComment().contains("}}")) {
-							int startIndex = examQuestion.getComment().indexOf("{{");
-							int endIndex = examQuestion.getComment().indexOf("}}");
-							String q1 = examQuestion.getComment().substring(0, startIndex);
-							String q2 = examQuestion.getComment().substring(endIndex + 2, examQuestion.getComment().length());
-							String img = examQuestion.getComment().substring(startIndex + 2, endIndex);
-							examQuestion.setComment(q1 + q2);
-							examQuestion.setTitle(img);
+					// the question text may carry image urls between {{ and }}
+					try {
+						String inlineImage = findInlineImage(examQuestion.getComment());
+						if (inlineImage != null) {
+							examQuestion.setComment(removeInlineImages(examQuestion.getComment()));
+							examQuestion.setTitle(inlineImage);
 						} else if (question.has("image") && !question.get("image").toString().equalsIgnoreCase("null")) {
 							examQuestion.setTitle(question.getString("image"));
 						}
@@ -603,16 +628,12 @@
 					// rewritten by the image step below.
 					examQuestion.countBrackets();
 
-					// the question text may carry an image url between {{ and }}
-					try {
-						if (examQuestion.getComment().contains("{{") && examQuestion.getComment().contains("}}")) {
-							int startIndex = examQuestion.getComment().indexOf("{{");
-							int endIndex = examQuestion.getComment().indexOf("}}");
-							String q1 = examQuestion.getComment().substring(0, startIndex);
-							String q2 = examQuestion.getComment().substring(endIndex + 2, examQuestion.getComment().length());
-							String img = examQuestion.getComment().substring(startIndex + 2, endIndex);
-							examQuestion.setComment(q1 + q2);
-							examQuestion.setTitle(img);
+					// the question text may carry image urls between {{ and }}
+					try {
+						String inlineImage = findInlineImage(examQuestion.getComment());
+						if (inlineImage != null) {
+							examQuestion.setComment(removeInlineImages(examQuestion.getComment()));
+							examQuestion.setTitle(inlineImage);
 						} else if (question.has("image") && !question.get("image").toString().equalsIgnoreCase("null")) {
 							examQuestion.setTitle(question.getString("image"));
 						}
@@ -703,16 +724,12 @@
 					examQuestion.setNotes(question.optString("videoThumb", ""));
 					examQuestion.setCompleted(question.optBoolean("requireCorrectResponse", false));
 
-					// the question text may carry an image url between {{ and }}
-					try {
-						if (examQuestion.getComment().contains("{{") && examQuestion.getComment().contains("}}")) {
-							int startIndex = examQuestion.getComment().indexOf("{{");
-							int endIndex = examQuestion.getComment().indexOf("}}");
-							String q1 = examQuestion.getComment().substring(0, startIndex);
-							String q2 = examQuestion.getComment().substring(endIndex + 2, examQuestion.getComment().length());
-							String img = examQuestion.getComment().substring(startIndex + 2, endIndex);
-							examQuestion.setComment(q1 + q2);
-							examQuestion.setTitle(img);
+					// the question text may carry image urls between {{ and }}
+					try {
+						String inlineImage = findInlineImage(examQuestion.getComment());
+						if (inlineImage != null) {
+							examQuestion.setComment(removeInlineImages(examQuestion.getComment()));
+							examQuestion.setTitle(inlineImage);
 						} else if (question.has("image") && !question.get("image").toString().equalsIgnoreCase("null")) {
 							examQuestion.setTitle(question.getString("image"));
 						}
@@ -804,16 +821,12 @@
 					examQuestion.setGraded(question.optBoolean("showNumbering", true));
 					examQuestion.setDuration(question.optInt("videoExamDisplaySecond", 0));
 
-					// the question text may carry an image url between {{ and }}
-					try {
-						if (examQuestion.getComment().contains("{{") && examQuestion.getComment().contains("}}")) {
-							int startIndex = examQuestion.getComment().indexOf("{{");
-							int endIndex = examQuestion.getComment().indexOf("}}");
-							String q1 = examQuestion.getComment().substring(0, startIndex);
-							String q2 = examQuestion.getComment().substring(endIndex + 2, examQuestion.getComment().length());
-							String img = examQuestion.getComment().substring(startIndex + 2, endIndex);
-							examQuestion.setComment(q1 + q2);
-							examQuestion.setTitle(img);
+					// the question text may carry image urls between {{ and }}
+					try {
+						String inlineImage = findInlineImage(examQuestion.getComment());
+						if (inlineImage != null) {
+							examQuestion.setComment(removeInlineImages(examQuestion.getComment()));
+							examQuestion.setTitle(inlineImage);
 						} else if (question.has("image") && !question.get("image").toString().equalsIgnoreCase("null")) {
 							examQuestion.setTitle(question.getString("image"));
 						}
@@ -902,16 +915,12 @@
 					examQuestion.setNotes(question.optString("videoThumb", ""));
 					examQuestion.setCompleted(question.optBoolean("requireCorrectResponse", false));
 
-					// the question text may carry an image url between {{ and }}
-					try {
-						if (examQuestion.getComment().contains("{{") && examQuestion.getComment().contains("}}")) {
-							int startIndex = examQuestion.getComment().indexOf("{{");
-							int endIndex = examQuestion.getComment().indexOf("}}");
-							String q1 = examQuestion.getComment().substring(0, startIndex);
-							String q2 = examQuestion.getComment().substring(endIndex + 2, examQuestion.getComment().length());
-							String img = examQuestion.getComment().substring(startIndex + 2, endIndex);
-							examQuestion.setComment(q1 + q2);
-							examQuestion.setTitle(img);
+					// the question text may carry image urls between {{ and }}
+					try {
+						String inlineImage = findInlineImage(examQuestion.getComment());
+						if (inlineImage != null) {
+							examQuestion.setComment(removeInlineImages(examQuestion.getComment()));
+							examQuestion.setTitle(inlineImage);
 						} else if (question.has("image") && !question.get("image").toString().equalsIgnoreCase("null")) {
 							examQuestion.setTitle(question.getString("image"));
 						}
